Two declarations in the order bean put two fields on one line: `shop_id` with `suppier_id`, and `type` with `updateby`. This makes those fields hard to spot when scanning the field list. In particular, `suppier_id` is easy to miss because it is tucked behind `shop_id`. It also means a comment, or any later per-field annotation, cannot be aimed at just one of them. The fields should follow the one-variable-per-declaration style the rest of the class already uses. Names, types, defaults, key order and every accessor must stay exactly as they are, because a JSON mapper binds this bean by its field names.

The bean is a flat holder for an order. It has one private field per JSON key, plus a getter and a setter for each. Almost every field sits on its own line with its own type. The two exceptions are `private long shop_id, suppier_id;` and `private String type, updateby;`. Each packs two variables into a single declaration statement.

That combined form is legal Java. It is an old shorthand that most style guides now discourage, and the reasons apply directly here.

The first reason is that a reader scanning the left edge of the field list for a name does not find `suppier_id` there. It only appears after the comma on the `shop_id` line. That matters because `suppier_id` belongs conceptually next to `suppier` and `provider`, not next to the shop.

The second reason is that anything attached to a combined declaration belongs to the whole statement. The doc comment above the long pair currently reads "Two long fields declared together; both read as 0 when unset." Its first half only describes the layout. It gives no way to say something about one field without saying it about the other. If someone later wants to attach a per-field annotation to just one of these keys, they would have to split the declaration anyway.

The third reason is that every future change to one field of a pair rewrites a line shared with its neighbour. That blurs the history of both.

The fix I want is purely structural. `shop_id` and `suppier_id` each get their own declaration, both still of type long. `type` and `updateby` each get their own declaration, both still of type String. The comment on the long pair is the only comment whose wording depends on the combined form, so it has to change. Its true part, that the value reads as 0 when unset, still holds for each field separately. I attach that statement to each long field individually.

For the String pair there is no existing comment. I simply put the two fields on consecutive lines, matching how `status`, `sub_order_id` and the other String fields are written.

I considered going further and moving `suppier_id` down next to `suppier`, where it arguably belongs. I am deliberately not doing that. A reflective mapper such as Gson walks fields in declaration order when it serializes. Moving a field would change the order of keys in any JSON produced from this bean. Key order in a JSON object carries no meaning in principle, but a server or a stored snapshot might still be compared textually. Nothing in the request asks for a different output, so I keep the exact order: `shop_id`, then `suppier_id`, then `status`. Likewise, `type`, then `updateby`, then `user_id`.

I also considered regrouping the accessors so that each setter sits beside its getter. The getters and setters are currently two alphabetical blocks. Interleaving them would touch nearly every accessor in the class and produce a very large change for a much weaker gain. Splitting the compound declarations is the one idiom in the class that actively hides information. I am keeping the change to that.

Because field names, types and initial values are untouched, nothing a caller sees changes. The getters `getShop_id`, `getSuppier_id`, `getType` and `getUpdateby` still return the same fields, and the setters still write them. The purchase screens, which read `getOrder_id`, `getCreateby`, `getCommod_count`, `getSuppier` and `getTotal_price`, are unaffected. So is the presenter that passes `getId()` on to the godown confirmation call.

Neither pair has an initializer, so the defaults are unchanged. The long fields are 0 and the String fields are null. Nothing of the earlier `long a, b` form is lost by splitting, because there is no array bracket or initializer on either variable that could attach differently once the declaration is split.

A concrete example shows deserialization is unchanged. Take a response body of {"shop_id": 7, "type": "in"} bound through the no-arg constructor. Today `getShop_id()` returns 7, `getSuppier_id()` returns 0, `getType()` returns "in" and `getUpdateby()` returns null. After the split, the mapper still finds fields named exactly `shop_id`, `suppier_id`, `type` and `updateby`, so it yields 7, 0, "in" and null again.

Serialization is unchanged too. Take an order with `shop_id` 3, `suppier_id` 9, `type` "out" and `updateby` "x". Today the emitted keys appear with `shop_id` before `suppier_id` before `status`, and `type` before `updateby` before `user_id`. After the split the declaration order is identical, so the output is byte-for-byte the same.

The edge case worth thinking about is the doc comment. A comment that claims something about "both" fields would be misleading once it sits above a single declaration. That is why each long field gets its own short comment rather than keeping the shared sentence.

There is nothing else in the file that refers to the pairs as pairs. The class header describes the nested objects and the name-based binding, and both statements remain accurate. No import changes are needed.

A test for this would be a round trip through the JSON mapper the app already uses. It should deserialize a body containing all four keys and assert each getter returns its value. It should then serialize the bean and check that the four keys are present under their original snake_case names, in the same relative order as before. It should also check that an absent `suppier_id` still comes back as 0 and an absent `updateby` as null.

@@ -38,9 +38,14 @@
     private String order_id;
     private OrderSuppier provider;
     /**
-     * Two long fields declared together; both read as 0 when unset.
-     */
-    private long shop_id, suppier_id;
+     * Reads as 0 when unset.
+     */
+    private long shop_id;
+
+    /**
+     * Reads as 0 when unset.
+     */
+    private long suppier_id;
     private String status;
     private String sub_order_id;
     private OrderSuppier suppier;
@@ -49,7 +54,8 @@
      * Stored as a double and not derived from the item lists.
      */
     private double total_price;
-    private String type, updateby;
+    private String type;
+    private String updateby;
     private int user_id;
 
     public int getCommod_count() {
